The order bean keeps only one flag for pending changes. Once any setter has run, it can say that something was touched, but not which attributes. A setter that is handed the value already held counts just the same. Code that needs to know what is about to be written, for an audit entry or a decision about a follow-up step, would have to keep its own copy of the old values. Let the bean report by name the attributes that differ from what was last loaded or stored. When and what it writes must stay as it is.

The bean's change tracking rests on one boolean, xdirty. makeXDirty sets it to true, makeXClean sets it to false, and the public query simply returns it. The class comment says that every setter sets the flag and that ejbStore reaches the database only while it is set. That is enough to decide whether to write, but it carries nothing about what was changed.

The cause is that nothing remembers the earlier state. A setter overwrites the field and raises the flag, and from then on the old value is gone from the bean. Even a flag per attribute would answer only which setters ran, not which values are different. To answer the real question I need the values as they stood when the bean was last clean.

makeXClean is the natural moment to take them. By the class comment, ejbLoad and ejbStore both clear the flag, and setData run through setDataInternal ends in a clean-mark instead of a store. If makeXClean records the seven values as it clears the flag, all those paths get the right reference point without code of their own. A load that marks the bean clean more than once just records again, and the last recording counts.

I considered putting the comparison in the setters, with each one noting its name when the value differs. That means seven near-identical additions, and it goes wrong when a value is changed and then changed back, because the name stays noted unless each setter also knows the original. Comparing against recorded values on demand handles that case without extra work and leaves the setters alone.

I also considered reusing the cached OrderBeanData as the reference. It is unsuitable: the class comment says that each setter discards it, so it is gone exactly when a comparison is wanted. A small private array of strings, xcleanValues, has no such tie and is never handed out, so nobody outside can alter it.

The new query is getXModifiedAttributes, named after the existing X methods. It returns a String array of names in a fixed order, ordId first and ordCreatedApplicationId last. If the bean is clean the array is empty. If it is dirty, each current value is compared with the recorded one, treating two nulls as equal, and only the differing names are returned.

Take a bean loaded with ordActive "Y" and ordDeliveryDate "2004-05-01". After setOrdActive("N"), today's flag is true and that is all there is to learn. With the change, the flag is still true and the query returns one name, ordActive. If setOrdActive("Y") follows, the flag remains true, because makeXDirty is untouched, but the query returns an empty array, since the current value equals the recorded one again.

That second result raises the question of whether ejbStore should now skip a write when no name comes back. I leave that alone. makeXDirty is protected, so a subclass may call it to force a write, and such a call would silently stop working. The query informs; the flag still decides. A caller can therefore see a dirty bean with no differing attributes, and I say so in the method's comment.

There is one state with nothing to compare against: a bean that has been filled by setters but has not yet been marked clean, as probably happens during creation. Returning an empty array there would claim that nothing changed, which is false. I return all seven names instead, as a copy of the constant array, so that a caller who alters the result does not damage the shared names.

Instances are reused by the container, so the recorded values must not outlive the identity they belong to. ejbPassivate already drops dataHolder for its own reasons, and I drop xcleanValues beside it. ejbRemove needs the same, because a removed instance returns to the pool without being passivated. Otherwise, an instance that held a removed order with ordBorId "17" and was then filled for a new order with the same ordBorId would leave that name out. In ejbRemove I clear the values only after super.ejbRemove has returned, so a failed removal keeps its reference point.

Timing matters for callers. Since setData stores at once for an ordinary client, the names have to be read before the store; afterwards the stored values are the new reference and the array is empty. If a store fails with an exception before the bean is marked clean, the old reference remains and the names are still reported. The price is one seven-element array for each clean-mark, which is small beside a load or a store. The names and the values are two parallel lists, so their comments each say that the order must match. I build the result with an untyped List and a cast, which compiles at any language level; the level this project uses still has to be checked before anyone makes it generic.

Tests should pin down the empty result straight after a load, a single name after one real change, and an empty result with the flag still true after setting an equal value or changing a value and restoring it. They should cover null to a value, a value to null, and null to null. Two more belong to the life cycle: all seven names on a fresh instance once a setter has run, and the same on an instance that has been through ejbRemove. A final check should confirm that setting an equal value still leads ejbStore to write, so that the new query is shown to leave the storing rule unchanged.

@@ -3,9 +3,13 @@
  * parent, sets the xdirty flag and discards the cached OrderBeanData. ejbStore reaches the
  * database only while xdirty is set, and ejbLoad and ejbStore both clear it. setData copies a
  * holder into the fields and then stores at once. When it runs through setDataInternal, the
- * doStore flag turns that store into a plain clean-mark.
+ * doStore flag turns that store into a plain clean-mark. Each clean-mark also records the
+ * attribute values, so that getXModifiedAttributes can name the attributes that differ from them.
  */
 package se.melritix.kss.ejb.entity.nora.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -19,6 +23,25 @@
      */
     private boolean xdirty; // Do not remove this variable - it is used in the get and set methods.
 
+    /**
+     * Names returned by getXModifiedAttributes(). The order must match readXValues().
+     */
+    private static final String[] X_ATTRIBUTES = {
+        "ordId",
+        "ordBorId",
+        "ordActive",
+        "ordDeliveryDate",
+        "ordCreated",
+        "ordCreatedUserId",
+        "ordCreatedApplicationId"
+    };
+
+    /**
+     * Attribute values at the last clean-mark, in the order of X_ATTRIBUTES. It is null before the
+     * first clean-mark, after passivation and after removal.
+     */
+    private String[] xcleanValues;
+
     public String getOrdId() { 
         return super.getOrdId();
     }
@@ -95,12 +118,55 @@
         return xdirty;
     }
 
+    /**
+     * Names the attributes whose values differ from those last loaded or stored. The result is
+     * empty when the bean is clean. It is also empty when setters have run but left every value as
+     * it was; isXModified() is still true then, and ejbStore still writes. While there is nothing
+     * to compare with, a modified bean reports all attributes.
+     */
+    public String[] getXModifiedAttributes() {
+        if ( !isXModified() ) {
+            return new String[0];
+        }
+        if ( xcleanValues == null ) {
+            return (String[]) X_ATTRIBUTES.clone();
+        }
+        String[] values = readXValues();
+        List modified = new ArrayList();
+        for ( int i = 0; i < values.length; i++ ) {
+            boolean same = values[i] == null
+                ? xcleanValues[i] == null
+                : values[i].equals(xcleanValues[i]);
+            if ( !same ) {
+                modified.add(X_ATTRIBUTES[i]);
+            }
+        }
+        return (String[]) modified.toArray(new String[modified.size()]);
+    }
+
+    /**
+     * Reads the current attribute values. The order must match X_ATTRIBUTES.
+     */
+    private String[] readXValues() {
+        return new String[] {
+            getOrdId(),
+            getOrdBorId(),
+            getOrdActive(),
+            getOrdDeliveryDate(),
+            getOrdCreated(),
+            getOrdCreatedUserId(),
+            getOrdCreatedApplicationId()
+        };
+    }
+
     protected void makeXDirty() {
         xdirty = true;
     }
 
     protected void makeXClean() {
         xdirty = false;
+        // The present values become the reference for getXModifiedAttributes().
+        xcleanValues = readXValues();
     }
 
     /**
@@ -202,6 +268,8 @@
 
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        // The recorded values belong to the identity that is being passivated.
+        xcleanValues = null;
         // The snapshot is dropped on passivation, so it is rebuilt from the fields after
         // activation.
         dataHolder = null;
@@ -217,5 +285,8 @@
 
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // A removed instance goes back to the pool without ejbPassivate, so the recorded values
+        // are dropped here too.
+        xcleanValues = null;
     }
 }
